When the player reports a failure after preparation has been requested, such as a file that cannot be read or decoded, nothing happens. The screen stays black with no explanation. Users should be told that the video cannot be played, and the screen should close instead of sitting on a broken player.

The activity registers itself as the player's prepared listener and keeps a buffering listener, but it registers no error listener. prepareAsync runs in surfaceCreated, and the try/catch there only covers an IllegalStateException thrown synchronously. Problems found later, while preparing or decoding, reach the app only through the player's error callback. With no listener, the player moves into its error state without telling anyone. Take a file that cannot be opened, reported as what = 1 and extra = -1004. Today that gives no message and an empty surface, and the controller can still call getCurrentPosition or isPlaying on a player that is probably no longer valid to query. With the new lines, the same report logs "onError what 1 extra -1004", shows the cannot_play_the_video toast and finishes the activity.

I am making the activity implement MediaPlayer.OnErrorListener, the same way it already handles onPrepared, instead of adding another anonymous listener in onCreate. That keeps the player callbacks together as methods and follows the existing setOnPreparedListener(this) call. The message reuses the cannot_play_the_video string that surfaceCreated already shows, so the user sees the same wording for a failed prepareAsync call and a later player error, and no new resource is needed.

The callback returns true, which marks the error as handled, so the player does not fall back to its own default handling. It calls finish(), and onDestroy then releases the player, as it already does. I close the screen rather than leave it open because a player in the error state needs a reset before it can do anything, and the controller's periodic calls would keep hitting it. No other method changes. The constant INTENT_EXTRA_KEY_VIDEO_PATH and the behaviour of isPlaying under normal playback stay as they are, so callers that start the activity with a path and check isPlaying are unaffected.

A test should drive the player's error callback and then check three things: the activity is finishing, a toast with the cannot-play text was shown, and the callback returned true. A normal play-through should still leave the activity open.

@@ -26,7 +26,7 @@
 
 import java.io.IOException;
 
-public class PlayVideoActivity2 extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+public class PlayVideoActivity2 extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl {
     private static final String TAG = "PlayVideoActivity2";
     public static final String INTENT_EXTRA_KEY_VIDEO_PATH = "intent_extra_key_video_path";
 
@@ -78,6 +78,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, Uri.parse(filePath));
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
 
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -104,6 +105,18 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
         player.start();
+    }
+
+    /**
+     * Errors reported by the player after prepareAsync are shown to the user and close the screen,
+     * since a player in the error state cannot be used until it is reset.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d(TAG, String.format("onError what %s extra %s", what, extra));
+        Toast.makeText(this, R.string.cannot_play_the_video, Toast.LENGTH_LONG).show();
+        finish();
+        return true;
     }
 
     /**
